When a call is answered or ends, stopping the caller-name announcements should not depend on the phone number in the broadcast. Today the idle and off-hook paths test the number with `==` against "". Whether the repeating alarm is cancelled and the ringing flag cleared therefore rests on string identity. If that test ever matches, the announcements keep firing after the call is over. Also, a ringing broadcast with no number at all (null) is treated as a real caller and starts announcing. It should be handled the same way as an empty number.

The receiver handles three phone states. On ringing it stores the number and checks it with `"".equals(incomingNumber)`. If the number is not empty, it sets `TTS_call.callRinging` and schedules an inexact repeating alarm that wakes AlarmReceiver every `4000+DelayInMilliSeconds` milliseconds. The idle and off-hook branches are near copies of each other. Each reads the number again and tests `incomingNumber==""`. Only in the else arm does it cancel the alarm, clear `callRinging` and stop TTS_call. In the "empty" arm it only stops the service.

That `==` is a reference comparison. It is true only when the extra is the very same object as the literal. A string read back from the intent's extras is probably a distinct object, so in practice the test is false and the alarm gets cancelled. That works by accident. Read as written, the branches say that a call ending without a number should leave the repeating alarm armed and `callRinging` set to true. That is never what we want. Once the phone stops ringing, nothing should keep announcing, whatever the number is.

There is a second trap. The obvious tidy-up is to turn `==` into `.equals`, to match the ringing branch. That would make the "empty" arm reachable. Idle broadcasts with an empty number would then stop only the service. The alarm would keep waking AlarmReceiver every few seconds until RepeatSpeakCount runs out, and with the default of 100 that could be a long time. So the condition itself is the bug, not just the operator. Stopping must not be gated on the number at all.

The ringing branch has the opposite gap. `"".equals(incomingNumber)` is false when the extra is missing and the number is null. So a ringing broadcast without a number sets `callRinging`, arms the alarm, and leaves `incomingNumber` null. TTS_call later passes `MyCallReceiver.incomingNumber` to `getContactName`, so it would be asked to look up null. A missing number should take the same path as an empty one, which is only stopping the service.

For the end-of-call side, I will fold idle and off-hook into one branch, since they do the same work, and call a small method that cancels the alarm, clears the flag and stops TTS_call without any number check. The branch still assigns `incomingNumber` from the extra as before, so the static field is updated just as it is today. I considered keeping two branches and deleting the number checks from each. That would leave two copies of the cancel logic to drift apart, and merging costs nothing.

The cancel only works if its PendingIntent matches the one used to schedule. Today that match holds because three places each build `new Intent(context, AlarmReceiver.class)` with request code 0 and flags 0, and a comment in the ringing branch promises they agree. I will move that construction into one private static helper used both to schedule and to cancel. The match then comes from the code and not from a comment, and the comment in the ringing branch can say so.

For ringing, the test becomes `incomingNumber == null || incomingNumber.length() == 0`. I deliberately keep the no-number ringing case doing only `stopService`, as it does now, rather than cancelling the alarm there too. On newer platform versions a single call can produce more than one ringing broadcast, and only some of them carry the number. A numberless one arriving after the real one must not cancel the alarm that the real one just scheduled.

The fallback else branch for unknown states stays as it is. It clears `incomingNumber` and stops the service. The counter reset at the top also stays, so every broadcast still restarts `countRepeatSpeakingName` at 1, as AlarmReceiver expects. The header comment says the receiver reacts to "a non-empty number". I will reword it to say a missing or empty number does not count, and that idle or off-hook always stops the announcements.

Take an idle broadcast whose `incoming_number` extra is "". Today, in the unlikely case that it is the same object as the literal, `incomingNumber==""` is true. Only `stopService` runs, the alarm stays armed at 4000 plus the delay (7000 ms with a delay of 3000), and `callRinging` stays true. If it is a separate object, the alarm is cancelled. With the new lines the result is the same in every case: the alarm is cancelled, `callRinging` is false and the service is stopped.

Now take a ringing broadcast with no `incoming_number` extra. Today `"".equals(null)` is false, so `callRinging` becomes true and the alarm is scheduled with the current time as its first trigger. AlarmReceiver then fires right away with a null number to look up. With the new lines the null check is true, only `stopService` runs, and no alarm is armed.

A test should check four things. An idle or off-hook broadcast with an empty, null or real number always leaves `callRinging` false and the AlarmReceiver alarm cancelled. A ringing broadcast with a null or empty number never sets `callRinging`. A ringing broadcast with a real number still schedules the alarm that a later idle broadcast removes. Using the shared helper on both sides is what makes that last check hold by construction.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone-state broadcasts to drive the caller-name announcements. When the phone rings
- * with a non-empty number, it sets TTS_call.callRinging and schedules a repeating alarm that wakes
- * AlarmReceiver. When the call goes idle or off-hook, it cancels that alarm, clears the flag and
- * stops TTS_call. Any other state stops the service.
+ * with a known number (neither missing nor empty), it sets TTS_call.callRinging and schedules a
+ * repeating alarm that wakes AlarmReceiver. When the call goes idle or off-hook, whatever number
+ * the broadcast carries, it cancels that alarm, clears the flag and stops TTS_call. Any other
+ * state stops the service.
  */
 package com.ZalmeVia.Caller_Name;
 
@@ -32,18 +33,20 @@
 		if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_RINGING))
 		{
 			incomingNumber = intent.getStringExtra("incoming_number");
-			if ("".equals(incomingNumber)) 
+			// A missing number is treated like an empty one: there is nobody to announce.
+			// Only the service is stopped, so a numberless ringing broadcast does not cancel
+			// an alarm that another ringing broadcast for the same call has scheduled.
+			if (incomingNumber == null || incomingNumber.length() == 0)
 			{
 				context.stopService(service_intent);
 			}
 			else
 			{
 				TTS_call.callRinging=true;
-				// Repeatedly trigger AlarmReceiver to announce the caller while ringing
-				Intent myIntent = new Intent(context, AlarmReceiver.class);
-				// The idle and off-hook branches build the same intent with the same request code
-				// 0, so their PendingIntent matches this one and cancel stops this alarm.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
+				// Repeatedly trigger AlarmReceiver to announce the caller while ringing.
+				// stopAnnouncing builds its PendingIntent through the same helper, so cancel
+				// always matches this alarm.
+				PendingIntent pendingIntent = announcePendingIntent(context);
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				// Four seconds plus the chosen delay: with DelayInMilliSeconds at 3000, the alarm
 				// repeats about every 7000 ms.
@@ -54,40 +57,12 @@
 			}
 			
 		}
-		else if(intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_IDLE))
+		else if(intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_IDLE)
+				|| intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
 		{
-			
+			// Ringing is over: stop announcing whatever number, if any, the broadcast carries.
 			incomingNumber = intent.getStringExtra("incoming_number");
-			if (incomingNumber=="") 
-			{
-				context.stopService(service_intent);
-			}
-			else
-			{
-				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				Intent myIntent = new Intent(context, AlarmReceiver.class);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
-				alarmManager.cancel(pendingIntent);
-				TTS_call.callRinging=false;
-				context.stopService(service_intent);
-			}
-		}
-		else if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
-		{
-			incomingNumber = intent.getStringExtra("incoming_number");
-			if (incomingNumber=="") 
-			{
-				context.stopService(service_intent);
-			}
-			else
-			{
-				TTS_call.callRinging=false;
-				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				Intent myIntent = new Intent(context, AlarmReceiver.class);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
-				alarmManager.cancel(pendingIntent);
-				context.stopService(service_intent);
-			}
+			stopAnnouncing(context);
 		}
 			
 		else
@@ -98,6 +73,26 @@
 		
 	}
 	
+	/**
+	 * The PendingIntent that wakes AlarmReceiver while the phone rings. It is built in one place so
+	 * that the alarm scheduled on ringing and the one cancelled afterwards always match.
+	 */
+	private static PendingIntent announcePendingIntent(Context context) {
+		Intent myIntent = new Intent(context, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, myIntent, 0);
+	}
+	
+	/**
+	 * Ends the announcements for the current call: cancels the repeating alarm, clears
+	 * TTS_call.callRinging and stops TTS_call. It does not depend on the incoming number.
+	 */
+	private void stopAnnouncing(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(announcePendingIntent(context));
+		TTS_call.callRinging=false;
+		context.stopService(service_intent);
+	}
+	
 	private SharedPreferences sharedPref;
 	Intent service_intent;
 }
